The stream helpers can only cover a whole array or the whole index range starting at 0. Code that wants to work on part of an array, such as one block of a population or the tail of a data vector, has two options today. It can copy the slice first, or it can filter indices by hand, which loses the direct loop that the sequential path uses. I would like the same sequential-or-parallel switch to work on a half-open index range and on a slice of a double array. Existing whole-length calls should keep behaving exactly as they do now.

Right now there are three entry points that turn a size into work. `getStream(data, parallel)` streams every element of a double array. `getIndexStream(length, parallel)` builds `IntStream.range(0, length)`. `forEachIndexIn(length, parallel, task)` either loops from 0 to `length` directly or hands that index stream to `forEach`. All three are fixed to start at 0 and cover the full extent. The `parallel` flag then decides, through `parallelize`, whether the stream is made parallel.

The gap is that nothing here expresses "from this index up to that one". A caller that wants only the second half of an array has to pay for it in some way. It can build `Arrays.copyOfRange` and stream the copy. It can run the full index range with a task that returns early outside the window. Or it can skip these helpers and write its own `IntStream.range` plus parallel switch, which duplicates what this class exists to do. The normalisation and vector helpers already route all of their per-index work through `forEachIndexIn`, so a range-aware variant is a natural next step for them.

My plan is to give each of the three methods a range form that takes `from` inclusive and `to` exclusive. That matches the convention of `IntStream.range` and `Arrays.stream(double[], int, int)`, which is what the class wraps anyway. I then turn the existing whole-length methods into one-line delegations: `forEachIndexIn(length, ...)` calls `forEachIndexIn(0, length, ...)`, and `getIndexStream(length, ...)` calls `getIndexStream(0, length, ...)`. That way the sequential-loop shortcut and the parallelization live in exactly one place each. For `getStream` I leave the whole-array version using `Arrays.stream(data)` as it is. The new slice version uses `Arrays.stream(data, from, to)`. Delegating the old one to the slice form would also work, but it buys nothing, because the no-range form of the JDK call is already the natural expression.

I considered an alternative that the code itself suggests: keep a single length-based method and let callers offset the index inside their task, for example `i -> work(i + from)`. That works for `forEachIndexIn`, but it does nothing for `getStream`, where the element values rather than the indices are streamed. It also pushes the offset arithmetic into every caller. Real range overloads are cleaner and match what the JDK offers.

All overloads differ in arity, so the new methods cannot make existing calls ambiguous. `forEachIndexIn(int, boolean, IntConsumer)` and `forEachIndexIn(int, int, boolean, IntConsumer)` are distinct, and the same goes for the two `getIndexStream` and the two `getStream` forms. Every current call, from the tests and from the optimizer and util code, still resolves to the method it resolves to today and gets the same indices.

The edge cases need care. In the index forms, `to <= from` simply produces nothing: the loop `for (int i = from; i < to; i++)` never enters, and `IntStream.range(from, to)` is empty. That keeps the existing promise that a length of 0 or less runs nothing, since `forEachIndexIn(0, length, ...)` with `length <= 0` is such an empty range. If `to` is `Integer.MAX_VALUE`, the loop is still safe. `i` stops at `MAX_VALUE - 1`, and the final `i++` makes the condition false rather than wrapping around. A negative `from` is not rejected by `IntStream.range`. I mark it `@Nonnegative` the same way `length` is marked today, and I don't add a runtime check, because the existing method doesn't check either.

The array slice is stricter. `Arrays.stream(data, from, to)` throws `ArrayIndexOutOfBoundsException` when `from` is negative or `to` exceeds `data.length`. It throws `ArrayIndexOutOfBoundsException` as well when `from > to`. I document that and let the JDK call produce those exceptions instead of inventing a different contract.

For example, `forEachIndexIn(5, false, order::add)` today adds 0, 1, 2, 3, 4. Afterwards it still does, now by going through `forEachIndexIn(0, 5, false, ...)`. The new `forEachIndexIn(2, 5, false, order::add)` adds 2, 3, 4. Called with `parallel` true, it visits the same three indices in an unspecified order. For the double slice, `getStream(new double[]{1, 2, 3, 4}, 1, 3, true).sum()` is 5.0, the sum of elements 2 and 3. The whole-array `getStream(new double[]{1, 2, 3}, true).sum()` still gives 6.

Beyond the new methods, the class header comment needs a small wording change, since it currently describes only whole-length streams. The inline comment in the sequential branch mentions "a length of 0 or less". It moves into the range method and has to say "an empty range" instead, because that method no longer has a length parameter. `onEachSystemCore` and `copy` are untouched. `onEachSystemCore` keeps calling the length-based `getIndexStream`, which now delegates, so it still runs the task once per index from 0 to the processor count.

Tests should pin down several things. The sequential range visits exactly `from` to `to - 1` in order. The parallel range visits each of those indices exactly once and none outside them, which a counting array of larger size can check. An empty or inverted range runs nothing in both modes. The slice stream sums only the chosen elements and throws for out-of-bounds arguments. The existing whole-length tests keep their current expectations unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds index and double streams that run in parallel when a flag says so, runs index tasks,
+ * Builds index and double streams, over a whole length or a half-open index range, that run in
+ * parallel when a flag says so, runs index tasks over such ranges,
  * repeats a task over a parallel stream of processor-count indices, and copies bytes between
  * streams.
  */
@@ -43,27 +44,56 @@
 				;
 	}
 
+	/**
+	 * Streams data[from] up to data[to - 1]. As with Arrays.stream, a from below 0 or a to above
+	 * data.length throws ArrayIndexOutOfBoundsException, and from greater than to throws
+	 * IllegalArgumentException.
+	 */
+	public static DoubleStream getStream(final double[] data, @Nonnegative final int from, final int to, final boolean parallel)
+	{
+		return parallelize(Arrays.stream(data, from, to), parallel)
+				;
+	}
+
 
 	public static void forEachIndexIn(@Nonnegative final int length, final boolean parallel, final IntConsumer task)
 	{
-		// The sequential case loops directly; a length of 0 or less runs nothing.
+		forEachIndexIn(0, length, parallel, task);
+	}
+
+	/**
+	 * Runs the task for every index from from (inclusive) to to (exclusive). When to is not
+	 * greater than from, nothing runs.
+	 */
+	public static void forEachIndexIn(@Nonnegative final int from, final int to, final boolean parallel, final IntConsumer task)
+	{
+		// The sequential case loops directly; an empty range runs nothing.
 		if (!parallel)
 		{
-			for (int i = 0; i < length; i++)
+			for (int i = from; i < to; i++)
 			{
 				task.accept(i);
 			}
 			return;
 		}
 
-		getIndexStream(length, parallel)
+		getIndexStream(from, to, parallel)
 			.forEach(task)
 			;
 	}
 
 	public static IntStream getIndexStream(final int length, final boolean parallel)
 	{
-		return parallelize(IntStream.range(0, length), parallel);
+		return getIndexStream(0, length, parallel);
+	}
+
+	/**
+	 * Streams the indices from from (inclusive) to to (exclusive); the stream is empty when to is
+	 * not greater than from.
+	 */
+	public static IntStream getIndexStream(@Nonnegative final int from, final int to, final boolean parallel)
+	{
+		return parallelize(IntStream.range(from, to), parallel);
 	}
 
 	/**
